The on/off items in the options menus are hard to change safely. How the activities filter, the agenda favourites and the chat notifications look is spelled out once where the menu is built and again where a tap is handled, with the same resource numbers repeated each time. Someone who changes one copy and misses the other gets a menu that shows one thing after a tap and another when it is next built. Each of these items should have a single rule for its look, used in both situations. Users must notice no difference: icons, visibility, messages, saved settings and reload order stay as they are.

The menu code answers the same question in two situations. When a menu is built or prepared, it has to show the present state of each toggle, and when a toggle is tapped, it has to show the new state. Today each situation carries its own copy of the answer, and I want there to be one.

The activities filter is the plainest case. A tap flips f2.filterActive and then chooses between 2131231045 and 2131230984 for timeItem in a two-armed if, each arm with its own null check. Menu creation has the same two arms, reading fragment.filterActive and using the same two numbers. Nothing ties the copies together except that somebody typed them alike.

The agenda favourites repeat more. Tapping 2131362608 shows searchItem, hides filterItem, saves "fav" as false, clears hasError and reloads. Tapping 2131362607 runs the same sequence with every boolean reversed. The prepare pass then holds a third version of the visibility rule, this time written in terms of isFaved. The two tap branches differ only in one value, so they are really one operation with a parameter.

Chat notifications repeat both the reading and the drawing. The tap works out whether chat is enabled from the user manager, the slug and roomId, and creation makes the same check, nested around an early break that skips the fallback icon. Each then picks between 2131231161 and 2131231162 for notifyItem. The tap also duplicates the whole message call across its two arms, where only the string resource differs.

None of these copies disagree at the moment, so I am not repairing a wrong icon. The cost lies in the next change: replacing the chat icon in the tap alone would look right during a quick check and then revert as soon as the menu is created again. That sort of mistake is easy to make and easy to miss in review, because each copy looks complete by itself.

My plan is one small private method per toggle that draws its look, called from both the building side and the tap side. For the activities filter it takes the fragment alone, since filterActive already holds the state in both situations. For favourites and chat it takes the state as an argument, because the tap knows the new value directly and should not have to read it back from storage in order to draw it.

I considered a single generic helper taking an item, a flag and two icons. It does not fit well. Favourites change visibility on two items and no icon at all, chat passes a resource number straight to setIcon, and the activities icons go through ContextCompat.getDrawable with the activity. A generic version would also tempt callers to evaluate requireActivity before the null check on the item, while the present code asks for the activity only once it has an item to draw on. I keep that order inside the methods, so a missing item still means nothing is asked of the fragment.

Another route is to invalidate the menu after a tap and let the building code redraw everything. That would remove the tap copies too, but it changes when things happen and depends on how the host rebuilds its menu. A direct call to the shared rule keeps the effect immediate, as it is now.

For favourites I separate drawing from applying. The prepare pass must only draw, because saving or reloading there would turn showing a menu into an action. The tap needs the full sequence, so a second method draws first, then saves "fav" if there is a user manager, then sets hasError, then calls refreshData. That is the present order in both branches, and it matters that hasError is set before the reload starts. The shared userManager local in the agenda branch loses its last use and goes away.

The reminder icon on the activities screen is chosen only at creation, from notifyMinutes, so it has no second copy of its rule. It does use the same pair of icons as the chat toggle, though. I name that pair once and give the reminder the same shape as its neighbour, which leaves creation with two short calls. The comparison stays strictly greater than zero, so 0 minutes still gives 2131231162 and 15 minutes still gives 2131231161. The calendar icon, which follows isSearchVisible in the prepare pass, belongs to a different rule and I leave it alone.

Working through a chat tap confirms the equivalence. Suppose there is a user manager and chat is reported disabled for the room. Today enabled is false, toggled becomes true, notifyItem gets 2131231161 and the message uses 2131952304. With the shared rule the read returns false, its negation is true, and the same icon and string follow. If chat is enabled, both forms end at 2131231162 and 2131952303. Without a user manager the read is false in both forms, so creation shows 2131231162 and a tap still moves to the on icon.

An agenda tap on 2131362607 is just as direct. Today it hides searchItem, shows filterItem, stores true and sets hasError to true before reloading. With true passed to the shared operation, search visibility is the negation, false, and filter visibility is true, so the result matches. When the prepare pass runs with isFaved true, it reaches the same two visibility calls and therefore the same picture. If either reference is null, only that item is skipped, as now.

Callers need no change. The constructor and the four menu callbacks keep their signatures, and all the new methods are private. ChatFragment constructs the handler with 3, which still lands in the default branch, and EventListFragment uses 2, whose behaviour has nothing to do with these toggles. I also leave the return value of the selection callback as it is, because whether a tap counts as consumed is a separate question from how an item looks.

Tests should compare the two situations rather than check one of them. For the activities filter and for chat, a test can tap the item, create the menu again with the resulting state, and expect the same icon both times, in both directions. For the agenda it should check that exactly one of the search and filter items is visible after a tap and after preparing with the matching flag, and that hasError already holds the new value when the reload begins. Null item references, a missing user manager, and notifyMinutes at 0 and 1 complete the edges worth pinning down.

@@ -41,6 +41,12 @@
 
 public final class MenuHandler implements MenuProvider {
     /**
+     * Icon pair shared by the reminder item of ActivitiesFragment and the notification toggle of
+     * ChatFragment.
+     */
+    private static final int ICON_NOTIFY_ON = 2131231161;
+    private static final int ICON_NOTIFY_OFF = 2131231162;
+    /**
      * The fragment whose menu this serves; every branch casts it to the screen's fragment type, so
      * a mismatched owner and screen fail with ClassCastException on first use.
      */
@@ -72,17 +78,7 @@
                 } else if(itemId == 2131362610) {
                     final ActivitiesFragment f2 = (ActivitiesFragment)this.owner;
                     f2.filterActive = true ^ f2.filterActive;
-                    if(f2.filterActive) {
-                        MenuItem item = f2.timeItem;
-                        if(item != null) {
-                            item.setIcon(ContextCompat.getDrawable(f2.requireActivity(), 2131231045));
-                        }
-                    } else {
-                        MenuItem item = f2.timeItem;
-                        if(item != null) {
-                            item.setIcon(ContextCompat.getDrawable(f2.requireActivity(), 2131230984));
-                        }
-                    }
+                    showTimeIcon(f2);
                     // The reload runs after the flip, so it sees the new filter value.
                     f2.refreshData();
                     userManager = f2.getUserManager();
@@ -96,7 +92,6 @@
             }
             case 1: { // AgendaFragment
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                final AppConfig userManager;
                 final int itemId = menuItem.getItemId();
                 // This id triggers a fresh fetch of the agenda.
                 if(itemId == 2131362618) {
@@ -133,37 +128,9 @@
                         input.setText(null);
                     }
                 } else if(itemId == 2131362608) {
-                    AgendaFragment fragment = (AgendaFragment)this.owner;
-                    MenuItem searchItem = fragment.searchItem;
-                    if(searchItem != null) {
-                        searchItem.setVisible(true);
-                    }
-                    MenuItem filterItem = fragment.filterItem;
-                    if(filterItem != null) {
-                        filterItem.setVisible(false);
-                    }
-                    userManager = fragment.getUserManager();
-                    if(userManager != null) {
-                        userManager.saveBoolean("fav", false);
-                    }
-                    fragment.hasError = false;
-                    fragment.refreshData();
+                    applyFavourites((AgendaFragment)this.owner, false);
                 } else if(itemId == 2131362607) {
-                    AgendaFragment fragment = (AgendaFragment)this.owner;
-                    MenuItem searchItem = fragment.searchItem;
-                    if(searchItem != null) {
-                        searchItem.setVisible(false);
-                    }
-                    MenuItem filterItem = fragment.filterItem;
-                    if(filterItem != null) {
-                        filterItem.setVisible(true);
-                    }
-                    userManager = fragment.getUserManager();
-                    if(userManager != null) {
-                        userManager.saveBoolean("fav", true);
-                    }
-                    fragment.hasError = true;
-                    fragment.refreshData();
+                    applyFavourites((AgendaFragment)this.owner, true);
                 } else if(itemId == 2131362610) {
                     // Favourite items are read from the session store once and kept in the static
                     // AppComponents.cachedItems, so later taps reuse that list. If the store
@@ -230,15 +197,7 @@
                 // the fragment has no user manager, and the negated value is written back.
                 if(menuItem.getItemId() == 2131362613) {
                     ChatFragment chat = (ChatFragment) this.owner;
-                    boolean enabled;
-                    if(chat.getUserManager() != null) {
-                        MKApp app = MKApp.instance;
-                        Intrinsics.checkNotNull(app);
-                        enabled = AppConfig.isChatEnabled((String) app.getCredentials().slug, chat.roomId);
-                    } else {
-                        enabled = false;
-                    }
-                    boolean toggled = !enabled;
+                    boolean toggled = !isChatEnabled(chat);
                     // Stored in an EncryptedPrefs file named "config_" plus the slug, under the
                     // key slug + "_chat_" + roomId. Example: slug "abc" and room 7 give file
                     // "config_abc" and key "abc_chat_7". With no user manager or a null slug
@@ -254,31 +213,13 @@
                         }
                     }
 
-                    MenuItem item;
-                    String string;
-                    // The icon and message follow the new value: true sets 2131231161 with one
-                    // text and false sets 2131231162 with the other. This is the same icon pair
-                    // onCreateMenu picks from the stored state. The message call gets the
+                    // The icon and message follow the new value. The message call gets the
                     // rich-edit container, or null without a binding.
-                    if(toggled) {
-                        item = chat.notifyItem;
-                        if(item != null) {
-                            item.setIcon(2131231161);
-                        }
-                        string = chat.getString(2131952304);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ConstraintRichEditBinding fieldBinding = (ConstraintRichEditBinding) chat.contentView;
-                        UiHelper.showMessage(chat, string, null, fieldBinding != null ? fieldBinding.container : null, 6);
-                    } else {
-                        item = chat.notifyItem;
-                        if(item != null) {
-                            item.setIcon(2131231162);
-                        }
-                        string = chat.getString(2131952303);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ConstraintRichEditBinding fieldBinding2 = (ConstraintRichEditBinding) chat.contentView;
-                        UiHelper.showMessage(chat, string, null, fieldBinding2 != null ? fieldBinding2.container : null, 6);
-                    }
+                    showChatIcon(chat, toggled);
+                    String string = chat.getString(toggled ? 2131952304 : 2131952303);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    ConstraintRichEditBinding fieldBinding = (ConstraintRichEditBinding) chat.contentView;
+                    UiHelper.showMessage(chat, string, null, fieldBinding != null ? fieldBinding.container : null, 6);
                 }
                 return false;
             }
@@ -316,29 +257,8 @@
                 // filterActive picks the timeItem icon, and notifyMinutes above zero gives
                 // filterItem 2131231161, while zero or less gives 2131231162.
                 ActivitiesFragment fragment = (ActivitiesFragment)this.owner;
-                if(fragment.filterActive) {
-                    pos = fragment.timeItem;
-                    if(pos != null) {
-                        pos.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), 2131231045));
-                    }
-                } else {
-                    pos = fragment.timeItem;
-                    if(pos != null) {
-                        pos.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), 2131230984));
-                    }
-                }
-
-                if(fragment.notifyMinutes > 0) {
-                    pos = fragment.filterItem;
-                    if(pos != null) {
-                        pos.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), 2131231161));
-                    }
-                } else {
-                    pos = fragment.filterItem;
-                    if(pos != null) {
-                        pos.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), 2131231162));
-                    }
-                }
+                showTimeIcon(fragment);
+                showReminderIcon(fragment);
                 break;
             }
             case 1: {
@@ -377,23 +297,7 @@
                 ChatFragment chat = (ChatFragment)this.owner;
                 // notifyItem is what the selection branch later swaps icons on.
                 chat.notifyItem = menu.findItem(2131362613);
-                // The break inside skips the fallback, so 2131231162 is set whenever the user
-                // manager is missing or chat is reported disabled for this slug and room.
-                if(chat.getUserManager() != null) {
-                    MKApp app = MKApp.instance;
-                    Intrinsics.checkNotNull(app);
-                    if(AppConfig.isChatEnabled((String) app.getCredentials().slug, chat.roomId)) {
-                        MenuItem item = chat.notifyItem;
-                        if(item != null) {
-                            item.setIcon(2131231161);
-                        }
-                        break;
-                    }
-                }
-                MenuItem item = chat.notifyItem;
-                if(item != null) {
-                    item.setIcon(2131231162);
-                }
+                showChatIcon(chat, isChatEnabled(chat));
                 break;
             }
         }
@@ -437,14 +341,7 @@
                 isFaved = true;
             }
 
-            MenuItem searchItem = fragment.searchItem;
-            if(searchItem != null) {
-                searchItem.setVisible(!isFaved);
-            }
-            MenuItem filterItem = fragment.filterItem;
-            if(filterItem != null) {
-                filterItem.setVisible(isFaved);
-            }
+            showFavouriteItems(fragment, isFaved);
 
             // The calendar icon tracks isSearchVisible: 2131231044 when true, 2131231043
             // otherwise.
@@ -468,4 +365,83 @@
             }
         }
     }
+
+    /**
+     * Draws the activities filter toggle: the icon of timeItem follows filterActive. Used when the
+     * menu is created and after each tap; a missing item is skipped.
+     */
+    private static void showTimeIcon(ActivitiesFragment fragment) {
+        MenuItem item = fragment.timeItem;
+        if(item != null) {
+            int icon = fragment.filterActive ? 2131231045 : 2131230984;
+            item.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), icon));
+        }
+    }
+
+    /**
+     * Draws the activities reminder item: the icon of filterItem is the "on" one only while
+     * notifyMinutes is above zero. A missing item is skipped.
+     */
+    private static void showReminderIcon(ActivitiesFragment fragment) {
+        MenuItem item = fragment.filterItem;
+        if(item != null) {
+            int icon = fragment.notifyMinutes > 0 ? ICON_NOTIFY_ON : ICON_NOTIFY_OFF;
+            item.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), icon));
+        }
+    }
+
+    /**
+     * Draws the agenda favourites toggle, which is a pair of items: filterItem is visible while
+     * favourites are on and searchItem while they are off. Only visibility changes here, so it is
+     * safe to call on every prepare pass.
+     */
+    private static void showFavouriteItems(AgendaFragment fragment, boolean isFaved) {
+        MenuItem searchItem = fragment.searchItem;
+        if(searchItem != null) {
+            searchItem.setVisible(!isFaved);
+        }
+        MenuItem filterItem = fragment.filterItem;
+        if(filterItem != null) {
+            filterItem.setVisible(isFaved);
+        }
+    }
+
+    /**
+     * Switches the agenda favourites on or off after a tap: draws the items, saves the choice when
+     * there is a user manager, and reloads. hasError is set before the reload, so the reload sees
+     * the new value.
+     */
+    private static void applyFavourites(AgendaFragment fragment, boolean isFaved) {
+        showFavouriteItems(fragment, isFaved);
+        AppConfig userManager = fragment.getUserManager();
+        if(userManager != null) {
+            userManager.saveBoolean("fav", isFaved);
+        }
+        fragment.hasError = isFaved;
+        fragment.refreshData();
+    }
+
+    /**
+     * Reads the stored notification state of the chat room; false when the fragment has no user
+     * manager.
+     */
+    private static boolean isChatEnabled(ChatFragment chat) {
+        if(chat.getUserManager() == null) {
+            return false;
+        }
+        MKApp app = MKApp.instance;
+        Intrinsics.checkNotNull(app);
+        return AppConfig.isChatEnabled((String) app.getCredentials().slug, chat.roomId);
+    }
+
+    /**
+     * Draws the chat notification toggle for the given state. Used when the menu is created and
+     * after each tap; a missing item is skipped.
+     */
+    private static void showChatIcon(ChatFragment chat, boolean enabled) {
+        MenuItem item = chat.notifyItem;
+        if(item != null) {
+            item.setIcon(enabled ? ICON_NOTIFY_ON : ICON_NOTIFY_OFF);
+        }
+    }
 }
